Let the phone login accept a number in international form, such as one pasted from a contact card. Today an input that starts with "+" is treated as plain digits under the selected area code. The country code therefore ends up in the number twice or under the wrong country, and the length check counts the plus sign and spaces as digits. The country should be recognised from the number and become the selected one when the code is sent. If no known country fits, the user should get the existing error. Numbers without a leading "+" must behave as they do now.

The view model assumes that the text it receives is the national part of a number. isPhoneLengthValid compares phone.length with the minLength of the selected area code, and fullPhone joins "00", the selected code and the text exactly as given. Nothing in either place looks at what the text contains, so a number that already carries its own country code is handled wrongly in both.

Take "+44 20 7946 0958" while an entry with code "1" and a minLength of 9 is selected. The text has 16 characters, so isPhoneLengthValid returns true. fullPhone would then give "001+44 20 7946 0958", which is the wrong country, with a plus sign and spaces in the middle. No code can sensibly reach that number.

The length check can also mislead within the right country. With the same selection, "+1 555 12345" has 12 characters and passes, although only 8 national digits follow the country code. InputPhoneNumFragment enables its send button from isPhoneLengthValid, so the button is offered for a number that is too short. The check and the send therefore have to share one reading of the input.

I put that reading into a single private function, resolvePhoneInput, which returns the area code together with the national digits, or null when the input cannot be used. Both public functions call it. If each of them stripped characters on its own, they could easily drift apart, and the button would again promise something that the send does not deliver.

Input without a leading "+" takes the first branch: it is paired with the selected area code and passed on untouched, not even trimmed. "5551234567" under code "1" still has length 10 and still gives "0015551234567". I deliberately leave a leading "00" alone, because it could also be the start of something typed by mistake, and treating it as international would change what callers get today for plain digits.

For input with a "+", I remove the usual separators and the bracketed "(0)" that some countries write for domestic dialling. Anything other than the digits 0 to 9 that is left makes the result null. Silently dropping unknown characters would be more lenient, but it could turn a mangled paste into a different valid number, and an SMS would then go to a stranger.

The country comes from the area codes that the view model already holds. Some codes may be prefixes of others, for example "1" and a longer code that begins with 1, so the longest matching code has to win. Several countries can also share one code. In that case I want to keep the country the user has already selected, so the selected entry is placed first among the candidates, and sortedByDescending is stable, so it stays ahead of entries with the same code length. Entries with an empty code are skipped, because every string starts with an empty one.

Putting the selected entry among the candidates also covers the time before the list has loaded: a number in the selected country can still be recognised. Conversely, if nothing is selected yet but the list is there, a "+" number now resolves where the function used to stop at the null check. A national number without a selection still gives false from isPhoneLengthValid and the sms_code_error event from requestSmsCode.

With the new reading, and assuming the list has an entry for "44", the first example becomes "442079460958", matches "44" and leaves "2079460958". These ten digits are measured against that entry's own minLength, and the full number is "00442079460958". "+44 (0)20 7946 0958" gives the same result. The "+1 555 12345" example leaves "55512345", and 8 is not greater than 9, so isPhoneLengthValid returns false.

The recognised country has to become selectedAreaCode, because fullPhone reads the code from there, and the comment on lastPhone says that verification and auto-resend build the number from lastPhone. Sending to one country while another stayed selected would make the later verification use a different number. I do the switch in requestSmsCode and not in isPhoneLengthValid. A function that answers a question should not change state, and "+1" may only be the start of a longer code while the user is still typing.

After the switch, the remaining part of the send runs in a private sendSmsCode whose parameter is still called phone but now always holds national digits. That way lastPhone, the countdown and the repeat checks probably need no change, since they only ever see the national part. VerifySmsCodeFragment requests a resend with lastPhone, which has no plus sign, so it takes the untouched branch under the country that has just been selected.

One order of events deserves attention. The input is resolved before the network check, just as the null check came first before. An unrecognised "+" number without a network therefore reports sms_code_error instead of network_not_available. I accept that, because the number would have to be corrected in any case. The area code is switched only once the network check has passed, so an offline attempt does not alter the selection.

If the request then fails at the server, the selection stays on the recognised country. That matches what happens when the user picks a country by hand and the send fails, and it agrees with the number still standing in the input field. The observers of selectedAreaCode probably just refresh the displayed code, but it is worth checking on the input screen that they do not clear the field.

A test should pin down that "5551234567" passes through unchanged, and that the "+44" input selects the matching entry and yields ten national digits. It should also cover the longest code winning over a shorter prefix, the selected country being kept when two entries share a code, and "+1" alone being invalid. For "+999 123" with no matching entry, requestSmsCode should set a LoginEvent with 5L and sms_code_error, and leave selectedAreaCode as it was.

@@ -4,8 +4,10 @@
  * main-looper Handler, then verifies the code and watches the user service's login state. Progress
  * reaches the screen as LoginEvent values on sendState and verifyState. Area codes come from
  * SodaConfig through an Rx chain that fills in display names, picks the device's country as the
- * default and falls back to US/1. A selected area code must exist before sending, and a successful
- * send sets lastPhone, which verification and auto-resend then use.
+ * default and falls back to US/1. A number typed or pasted with a leading "+" names its own area
+ * code, which is looked up in the known area codes and becomes the selected one when the code is
+ * sent. Any other input needs a selected area code before sending. A successful send sets
+ * lastPhone, without its area code, which verification and auto-resend then use.
  */
 package com.duowan.minivideo.login.viewmodel
 
@@ -44,9 +46,14 @@
 
     /**
      * Set only when a code was sent or an earlier code is still valid; verifySmsCode and
-     * autoResendSmsCode build the full number from this value, not from the current input.
+     * autoResendSmsCode build the full number from this value, not from the current input. For a
+     * number entered with "+" it holds only the digits after the area code.
      */
     var lastPhone: String = ""
+    /**
+     * Besides the user's own choice, requestSmsCode changes this when the number names another
+     * area code.
+     */
     var selectedAreaCode = MutableLiveData<AreaCodeData>()
     /**
      * Events seen here are 1L just before a request, 4L with a success message, 5L with an error
@@ -95,10 +102,10 @@
      * 判断输入的电话号码长度是否有效
      */
     fun isPhoneLengthValid(phone: String): Boolean {
-        if (selectedAreaCode.value == null) return false
+        val input = resolvePhoneInput(phone) ?: return false
         // The length must be strictly greater than minLength, so a minLength of 9 needs at least
-        // 10 digits.
-        return (phone.length > selectedAreaCode.value!!.minLength)
+        // 10 digits. The area code of an international number is not counted.
+        return (input.digits.length > input.areaCode.minLength)
     }
 
     /**
@@ -107,7 +114,9 @@
     fun requestSmsCode(phone: String) {
         removeCallbacks()
 
-        if (selectedAreaCode.value == null) {
+        // Null means that no area code is selected, or that a "+" number fits no known one.
+        val input = resolvePhoneInput(phone)
+        if (input == null) {
             sendState.value = LoginEvent(5L, R.string.sms_code_error)
             return
         }
@@ -116,6 +125,19 @@
             return
         }
 
+        // fullPhone reads the selected area code, so the one named in the number is selected
+        // before sending, as if the user had picked it.
+        if (input.areaCode != selectedAreaCode.value) {
+            selectedAreaCode.value = input.areaCode
+        }
+        sendSmsCode(input.digits)
+    }
+
+    /**
+     * 向当前选中区号下的号码发送验证码
+     * @param phone  不含区号的号码
+     */
+    private fun sendSmsCode(phone: String) {
         // Manual sends always pass 0 here, while autoResendSmsCode passes 2.
         var resendFlag = 0
 
@@ -294,6 +316,41 @@
     private fun fullPhone(phone: String) = "00${selectedAreaCode.value?.code}$phone"
 
     /**
+     * 解析输入的号码 以"+"开头时从号码中识别区号 否则使用当前选中的区号
+     * @return 无法确定区号或号码含有非法字符时返回null
+     */
+    private fun resolvePhoneInput(phone: String): PhoneInput? {
+        val trimmed = phone.trim()
+        if (!trimmed.startsWith("+")) {
+            // National input is passed on exactly as typed.
+            return selectedAreaCode.value?.let { PhoneInput(it, phone) }
+        }
+
+        // In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country.
+        val digits = trimmed.substring(1)
+            .replace("(0)", "")
+            .filterNot { it in NUMBER_SEPARATORS }
+        // Any other character is refused, since dropping it could produce a different number.
+        if (!digits.all { it in '0'..'9' }) return null
+
+        val areaCode = findAreaCode(digits) ?: return null
+        return PhoneInput(areaCode, digits.substring(areaCode.code.length))
+    }
+
+    /**
+     * 根据国际号码的前缀查找区号 优先匹配最长的区号
+     */
+    private fun findAreaCode(digits: String): AreaCodeData? {
+        // The selected entry comes first and the sort is stable, so it is kept when several
+        // countries share the same code.
+        val candidates = listOfNotNull(selectedAreaCode.value) + areaCodeList.value.orEmpty()
+        return candidates
+            .filter { it.code.isNotEmpty() && digits.startsWith(it.code) }
+            .sortedByDescending { it.code.length }
+            .firstOrNull()
+    }
+
+    /**
      * 验证SmsCode是否正确
      * @param code  验证码
      */
@@ -494,5 +551,16 @@
         }
     }
 
-    companion object
+    /**
+     * 解析后的号码 digits不含区号
+     */
+    private class PhoneInput(val areaCode: AreaCodeData, val digits: String)
+
+    companion object {
+        /**
+         * Characters commonly written between the digits of an international number, including the
+         * no-break space.
+         */
+        private const val NUMBER_SEPARATORS = " -./()\u00a0"
+    }
 }
